A Facebook post can't be declined cleanly. The confirmation dialog after a fresh login has only a "yes" button. Pressing back or touching outside it leaves an empty activity on screen with no outcome reported. If the user refuses the publish permission, that is only logged: the activity stays open, and after a fresh login the same confirmation dialog appears again.

The user should be able to say no at either step. The activity should then end at once with a result that the caller can tell apart from a canceled login or a failed post.

In the POST flow, when the session is not yet open, the activity starts a login and sets isOpened to false. When the session callback later reports SessionState.OPENED with isOpened false, showLoginFacebookDialog asks the user to confirm. The only button on that dialog is the positive one, which calls preparePublish. That either posts straight away or requests the publish permission. When the permission is granted, the callback sees OPENED_TOKEN_UPDATED and doPost runs.

The gaps are on the "no" side. The dialog has no negative button and no cancel handling. Back or an outside touch just dismisses it, and the activity underneath sets no result. The caller gets nothing until the user backs out of the blank activity too. Android then probably finishes it with RESULT_CANCELED and no data, so INTENT_ERROR_KIND is missing and reads as whatever default the caller passes, 0 in the tests.

The second gap is in onSessionStateChange. The POST branch checks `state == SessionState.OPENED && !isOpened` before it looks at the exception. A refused publish permission probably comes back as state OPENED carrying a FacebookOperationCanceledException. After a fresh login that matches the first condition, and the confirmation dialog pops up again, which is a loop. When the session was already open (isOpened true), the exception branch only logs. Its own comment admits that the activity stays on screen.

Meanwhile onActivityResult does not finish in this case. It finishes only when the session did not open, and after a permission refusal the session is still open.

I want one clear outcome for "the user chose not to post". I'll add a new public code, FB_RESPONS_DECLINED with value 5, sent with RESULT_CANCELED. I'll use it for the dialog's negative button, for cancelling the dialog, and for a cancelled publish-permission request on an open session.

I considered reusing FB_RESPONS_CANCELED. Its documented meaning is "a non-OK activity result", and onActivityResult already uses it for a canceled login. Keeping the two apart lets the caller tell "never logged in" from "logged in but did not want to post". The existing codes 1 to 4 keep their values, so every current caller and test check still gets what it gets today.

For the dialog, I'll add a negative button using the platform's android.R.string.no. I can't assume the app has its own "no" string, while R.string.yes is clearly the app's own. I'll also set an OnCancelListener on the builder. Clicking the negative button dismisses the dialog rather than cancelling it, so the two paths don't both fire. Back and outside touches go through onCancel. Both call a small helper, declinePost, which logs and calls finishActivity(Activity.RESULT_CANCELED, FB_RESPONS_DECLINED). finishActivity stays the single place that sets the result and finishes. The positive button keeps calling preparePublish unchanged.

In onSessionStateChange, I'll move the exception check to the top of the POST branch, so a cancelled permission request can no longer fall into the "show the dialog" condition. Inside that check, I act only when session.isOpened() is true. That state means the failure belongs to the publish-permission step.

A FacebookOperationCanceledException there is the user refusing, so it goes to declinePost. A FacebookAuthorizationException there is a Facebook-side refusal rather than a user choice. I'll finish that with RESULT_CANCELED and FB_RESPONS_FAILED_FB. I'll widen that code's doc comment from "a Graph request error" to also cover a failed publish authorization, and leave its value alone.

When the session is not open, the exception comes from a canceled or failed login. That case is already handled by onActivityResult, which finishes with the mapped result when the session did not open. The SDK probably posts the state change after onActivityResult returns. If I finished there as well, I would overwrite the FB_RESPONS_CANCELED that login cancellation reports today. So in that case I keep only the existing log line, and login-cancel results stay exactly as they are.

Ordering matters for the other two conditions. After the exception check, `state == SessionState.OPENED && !isOpened` still shows the dialog for a clean fresh login, and OPENED_TOKEN_UPDATED still triggers doPost. A clean callback without an exception behaves as before. Only callbacks carrying one of the two exceptions change.

Here is the first example. POST with text "hello", no picture, session not open. The user logs in and then presses back at the confirmation dialog. Today the dialog disappears, the activity stays, and no INTENT_ERROR_KIND is set. With the new handling, onCancel runs declinePost, and the caller gets RESULT_CANCELED with INTENT_ERROR_KIND 5.

The second example is the same fresh login, but the user taps yes and then refuses the publish permission. Today onActivityResult sees an open session and doesn't finish, and the callback's OPENED state with !isOpened shows the dialog a second time. Now the exception check comes first, the session is open, and the exception is a cancel, so the result is RESULT_CANCELED with 5 and no second dialog. With an already-open session (isOpened true), the old path only logged. The new one ends the same way.

Some comments become false and need mending. The class header should say that the post can be declined and how that ends. The INTENT_ERROR_KIND code list needs entry 5. The comment above the POST case currently says exceptions are only logged. In onActivityResult, the note says an opened session "continues in onSessionStateChange, where POST goes on to the dialog". It should also mention that POST may end there as declined or failed after a refused permission. The dialog's comment saying it has only a positive button must go.

LOGIN and LOGOUT are untouched. The isOpened field and preparePublish stay as they are. So do doPost and showPublishResult, so the 506 mapping to FB_RESPONS_OVERLAP_FB and the other Graph errors to FB_RESPONS_FAILED_FB are unchanged.

For tests, the Robolectric setup reads the result intent through the activity shadow, so new cases fit the existing pattern. One case should drive a POST with a fresh login, click the dialog's negative button, and assert INTENT_ERROR_KIND 5 and RESULT_CANCELED. Another should cancel the dialog instead of clicking and expect the same result.

A third should deliver a callback with state OPENED, an open session and a FacebookOperationCanceledException. It should assert 5 and that no second dialog is shown. A fourth should do the same with a FacebookAuthorizationException and assert FB_RESPONS_FAILED_FB. The existing assertions on OK, OVERLAP and FAILED must keep passing unchanged.

@@ -5,8 +5,9 @@
  * picture extras, makes sure an active Session exists, and starts the action. Later progress
  * arrives through SessionStatusCallback into onSessionStateChange and through onActivityResult,
  * which hands login results to the Session. A post goes through login if needed, a confirmation
- * dialog, a publish-permission request, and then doPost. finishActivity is the one place that sets
- * the result and finishes.
+ * dialog, a publish-permission request, and then doPost. The user can decline the post at the
+ * confirmation dialog or at the publish-permission screen; either ends with RESULT_CANCELED and
+ * FB_RESPONS_DECLINED. finishActivity is the one place that sets the result and finishes.
  */
 package jp.co.beldemex.android.utils;
 
@@ -54,11 +55,17 @@
     public static final int FB_RESPONS_OK = 1;
     /**
      * Codes put under INTENT_ERROR_KIND: 1 success, 2 a non-OK activity result, 3 a Graph request
-     * error, 4 a Graph error with code 506.
+     * error or a failed publish authorization, 4 a Graph error with code 506, 5 the user declined
+     * to post.
      */
     public static final int FB_RESPONS_CANCELED = 2;
     public static final int FB_RESPONS_FAILED_FB = 3;
     public static final int FB_RESPONS_OVERLAP_FB = 4;
+    /**
+     * Sent with RESULT_CANCELED when the user declines a post, either at the confirmation dialog
+     * or by refusing the publish permission.
+     */
+    public static final int FB_RESPONS_DECLINED = 5;
 
     /** パーミッションリスト */
     private static final List<String> PERMISSION = Arrays.asList("publish_actions");
@@ -253,7 +260,8 @@
 	        Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 
 	        // Finishes only when the session did not open; an opened session continues in
-	        // onSessionStateChange, where POST, for example, goes on to the dialog.
+	        // onSessionStateChange, where POST, for example, goes on to the dialog, or ends as
+	        // declined or failed when the publish permission was not granted.
 	        if (!session.isOpened())
 	        {
 	        	finishActivity(resultCode, facebookResult);
@@ -282,22 +290,35 @@
 				}
                 break;
                 
-			// After a fresh login (isOpened false), the OPENED state asks the user to confirm.
-			// Cancel and authorization exceptions are only logged. OPENED_TOKEN_UPDATED arrives
-			// once the publish permission has been granted, and it triggers the post.
+			// Exceptions are checked first. On an open session they come from the publish-permission
+			// step: a cancel ends the post as declined, an authorization failure as
+			// FB_RESPONS_FAILED_FB. Before the session opens they come from the login, which
+			// onActivityResult already finishes, so they are only logged. After a fresh login
+			// (isOpened false), the OPENED state asks the user to confirm. OPENED_TOKEN_UPDATED
+			// arrives once the publish permission has been granted, and it triggers the post.
 			case POST:
+        		/* エラーが発生 */
+        		if (exception instanceof FacebookOperationCanceledException || exception instanceof FacebookAuthorizationException)
+        		{
+        			Log.v(TAG, "error occured:" + exception.getMessage());
+        			if (session.isOpened())
+        			{
+        				if (exception instanceof FacebookOperationCanceledException)
+        				{
+        					/* パーミッションを拒否された */
+        					declinePost();
+        				}
+        				else
+        				{
+        					finishActivity(Activity.RESULT_CANCELED, FB_RESPONS_FAILED_FB);
+        				}
+        			}
+        		}
                 /* 未ログインの状態からログインした */
-        		if (state == SessionState.OPENED && !isOpened)
+        		else if (state == SessionState.OPENED && !isOpened)
         		{
         			/* 確認ダイアログを表示 */
         			showLoginFacebookDialog();
-        		}
-        		/* エラーが発生 */
-        		else if (exception instanceof FacebookOperationCanceledException || exception instanceof FacebookAuthorizationException)
-        		{
-        			// The activity is not finished here, so it stays on screen after a canceled or
-        			// refused login.
-        			Log.v(TAG, "error occured:" + exception.getMessage());
         		}
         		/* 新しいパーミッションが許可された */
         		else if (state == SessionState.OPENED_TOKEN_UPDATED)
@@ -441,7 +462,8 @@
     /** ログインダイアログを表示する */
     private void showLoginFacebookDialog()
     {
-		// The dialog has only a positive button, and choosing it moves on to preparePublish.
+		// The positive button moves on to preparePublish. The negative button, the back key or a
+		// touch outside the dialog declines the post and finishes the activity.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(R.string.dialog_login_title);
 		dialog.setMessage(R.string.dialog_login_fb);
@@ -453,7 +475,32 @@
 				preparePublish();	/* 接続処理へ */
 			}
 		});
+		dialog.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				declinePost();	/* 投稿を取りやめる */
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				declinePost();	/* 投稿を取りやめる */
+			}
+		});
 		dialog.show();
+    }
+    
+    /** 投稿を取りやめる */
+    private void declinePost()
+    {
+        // Nothing is sent; the caller gets a result it can tell apart from a canceled login or a
+        // failed post.
+        Log.v(TAG, "post declined");
+        finishActivity(Activity.RESULT_CANCELED, FB_RESPONS_DECLINED);
     }
     
     /**
